The picker model carries the selection rules, multiSelect and maxSelectCount, but offers no way to change the selection that honours them. Callers add to the selected list directly, so nothing in the model stops a fourth item when the limit is three, or keeps single-select mode to one item. The model should be able to select and deselect media itself and report whether each request took effect. It should also answer whether an item is already selected and whether the limit has been reached. Every screen would then apply the same rules instead of checking them separately.

Today the model holds multiSelect (true from the constructor) and maxSelectCount (filled from intentParams.maxCount in restoreParams). Apart from restoreParams, the only methods touching the selection are readers: getSelectedCount, getSelectedMedia and getSelectedMediaCopy. The field comment on selectedMedia says callers "read and add to this same list". The model states the rules but applies none of them. Any code adding a PickedMedia has to repeat the limit check and the single-select replacement on its own, or it lets the list grow past the limit.

I want the model to own that decision. I will add a select operation and a deselect operation that return whether the list changed, plus two queries, one for membership and one for whether the limit is reached. Callers can use the boolean to refresh counters or show a "limit reached" hint. The panel presenter probably already shows the need-count text from maxSelectCount and getSelectedCount, so these queries sit naturally beside it.

Another route would be to make selectedMedia private or wrap it in an unmodifiable view so nobody can bypass the rules. Callers read state.selectedMedia.size() directly today, and the field is public and final, so changing its type or visibility would break them. I keep the field as it is and offer the rule-aware path next to it. The field comment will say plainly that adding to the list directly skips the rules.

On the limit: maxSelectCount is an int that stays 0 until restoreParams runs, and nothing in the file gives 0 a meaning. I treat zero or less as "no limit". The full check is then maxSelectCount > 0 && size >= maxSelectCount. A model that was never restored then accepts any number of items instead of refusing all of them. For single select, when multiSelect is false, a new item clears the list and is added, so the selection becomes just the new item. The limit check applies only in multi-select mode; in single-select mode each select leaves the list holding exactly one item anyway. Null media and media already in the list are refused with false. Membership and removal rely on the list's contains and remove, so they follow PickedMedia's equals. That is probably identity unless PickedMedia overrides it, which still has to be checked if callers build fresh instances for the same file.

Two worked cases. With maxSelectCount 3, multiSelect true and two items selected, selecting a third returns true and getSelectedCount gives 3. Selecting a fourth then returns false and the count stays 3, whereas a direct add today gives 4. With multiSelect false and item A selected, selecting B returns true and the list becomes [B]. Selecting B again returns false. Deselecting A afterwards returns false because A is no longer in the list.

restoreParams stays as it is. It still appends intentParams.selected with addAll and can exceed the limit if the intent passes more items than maxCount. Trimming those items would change what callers get today from a restored state, so I leave that alone and say in the field comment that restoreParams bypasses the rules. The class header says the remaining methods only read the selection list, which will no longer be true, so I extend that sentence too.

Tests should pin these behaviours down. The limit is refused exactly at size == maxSelectCount. A maxSelectCount of 0 never reports full. Single-select replacement leaves exactly one item. Duplicates and null are refused without changing the count. Deselecting an absent item returns false. isSelected should follow select and deselect. getSelectedMediaCopy taken before a select should keep its old contents, which confirms the new methods mutate only selectedMedia.

@@ -1,7 +1,8 @@
 /*
  * Holds the media picker's state: crop values, selection limits, pass-through settings, the
  * selected media and the tab list. restoreParams fills it from the MediaPickIntentParams stored in
- * a Bundle and builds the tabs from tabMode. The remaining methods read the selection list.
+ * a Bundle and builds the tabs from tabMode. The remaining methods read the selection list, and
+ * selectMedia and deselectMedia change it while applying multiSelect and maxSelectCount.
  */
 package com.dalrario.kwik.mediapick.state;
 
@@ -43,7 +44,8 @@
   public int tabMode;
   /**
    * Final and created in the constructor, so callers read and add to this same list.
-   * getSelectedMediaCopy hands out a separate list.
+   * getSelectedMediaCopy hands out a separate list. selectMedia applies the selection rules;
+   * adding to the list directly bypasses them, as restoreParams does for preselected media.
    */
   public final List<PickedMedia> selectedMedia;
   public final List<MediaPickTabContainer.Tab> tabs;
@@ -117,6 +119,18 @@
     return this.selectedMedia.size();
   }
 
+  /**
+   * Whether the selection has reached maxSelectCount. A maxSelectCount of zero or less sets no
+   * limit, so this is then always false.
+   */
+  public boolean isSelectionFull() {
+    return this.maxSelectCount > 0 && this.selectedMedia.size() >= this.maxSelectCount;
+  }
+
+  public boolean isSelected(PickedMedia media) {
+    return media != null && this.selectedMedia.contains(media);
+  }
+
   public PickedMedia getSelectedMedia(int pos) {
     // Out-of-range positions return null instead of throwing; on an empty list that covers every
     // position.
@@ -131,4 +145,26 @@
     // objects themselves are shared.
     return new ArrayList<>(this.selectedMedia);
   }
+
+  /**
+   * Adds media to the selection under the picker's rules and reports whether the list changed.
+   * Null and already selected media are ignored. With multiSelect off the new item replaces the
+   * current selection; otherwise it is refused once isSelectionFull is true.
+   */
+  public boolean selectMedia(PickedMedia media) {
+    if (media == null || this.selectedMedia.contains(media)) {
+      return false;
+    }
+    if (!this.multiSelect) {
+      this.selectedMedia.clear();
+    } else if (isSelectionFull()) {
+      return false;
+    }
+    this.selectedMedia.add(media);
+    return true;
+  }
+
+  public boolean deselectMedia(PickedMedia media) {
+    return media != null && this.selectedMedia.remove(media);
+  }
 }
